The request list in the debug menu redraws every row whenever a new request is recorded. On a busy screen the list flickers, loses any row animation, and rebinds rows that did not change at all. It also cannot tell which rows were added and which were updated. The list should update only what actually differs: new requests appear as inserts, removed ones as removals, and a request whose result code or delay changes later refreshes just those values. Rows that are untouched should stay as they are, and the list should keep its position.

Today the adapter keeps its own copy of the request list. When the helper reports a change, the listener calls onDataChanged, which copies the constructor's list again and hands that copy to setItems. setItems swaps the field and calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different", so every visible row is rebound and no item animations run. The comment above the call even states the limitation: the whole list is redrawn, with no per-item change events.

For a screen that exists to watch requests arrive, that is the wrong granularity. In the common case a single request is appended. Say the helper's list holds A (path /a, code 8000, delay 120) and B (path /b, code 500, delay 300), and then C is recorded. Under the present lines, notifyDataSetChanged rebinds A, B and C. Nothing tells RecyclerView that A and B are untouched, so there is no insert animation for C and the whole visible window is rebound. What I want is a single insert at position 2, with A and B left alone.

RecyclerView already ships the tool for this. DiffUtil lives in the same androidx.recyclerview.widget package the file imports RecyclerView from, so this needs no new dependency. DiffUtil.calculateDiff compares the old and new lists through a Callback, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. setItems is the single point through which every new list passes, both from the listener and from any outside caller, so that is where the diff belongs.

The hard part is deciding when two rows are "the same" and when their "contents are the same". RequestItem exposes url, code and delay. I cannot count on it overriding equals. Identity works well for "same item": each copy made in onDataChanged is a new ArrayList, but it holds the helper's RequestItem instances. The same request is therefore the same object in the old and new lists. Matching on url instead would merge distinct requests to the same endpoint, which is normal traffic.

Identity creates a trap for the contents check, though. Because the old copy shares instances with the new one, comparing old.get(i).code with new.get(j).code for the same object always says equal. If the helper probably records a request first and fills in its result later on the same object, that update would be invisible to DiffUtil. So I take a snapshot of what each row showed at the time the list was set: url, code, and delay rendered as text. I keep these snapshots in a parallel list next to items. setItems builds the snapshot for the new list and hands both snapshot lists to the callback. areContentsTheSame compares snapshots instead of live objects. Storing delay as the string "delay + \"\"" also matches exactly what the row displays, and it does not depend on the field's type.

With that in place, consider the second example. B's code later changes from 500 to 8000 on the same object, and the helper reports a change. The old snapshot for B says 500 and the new one says 8000. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil issues a change for position 1. Under the present lines, the same event again rebinds every row.

I also want that change to be cheap and free of the cross-fade that a full change animation produces. The callback's getChangePayload returns a marker when the url is unchanged, meaning only the result part of the row differs. It returns null when the url itself changed, which falls back to a full rebind. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the code text, its colour and the delay text. Otherwise it defers to super, which lands in the normal two-argument bind. For B that means the code text becomes "8000" and turns green through setCodeColor, and the path text and click listener are left untouched. Leaving the click listener is safe: ItemClickListener holds the RequestItem instance, and that instance has not changed.

To keep the full bind and the partial bind from drifting apart, I move the code, colour and delay lines of onBindViewHolder into one helper that both paths call. The full bind keeps setting the path text and creating the ItemClickListener exactly as before.

Null handling needs care because the current code allows it: getItemCount treats a null items field as empty, and setItems is public. The snapshot helper returns an empty list for a null input. The callback takes its sizes from the snapshot lists, which are never null. So setItems(null) after a populated list yields a removal of every row, and a later non-null list yields inserts. The callback only indexes the item lists inside those sizes, so a null item list is never dereferenced. The constructor also builds the first snapshot from its copy, so the very first diff has a correct "old" side.

Within setItems, order matters. The items field and the snapshot field must both hold the new values before dispatchUpdatesTo runs. Otherwise RecyclerView, reacting to the insert or change notifications, could call getItemCount or bind a row against the stale list. I read the old values into locals first, then assign both fields, then compute and dispatch.

I considered calling notifyItemInserted directly when the new list is longer, on the theory that requests are only ever appended. But the helper may probably clear or trim its list, and then the guess would be wrong and RecyclerView would throw an inconsistency error. A real diff handles appends, clears and in-place updates the same way. I also considered AsyncListDiffer to move the computation off the main thread. That would change when items is updated relative to the listener call, and every caller of setItems would have to cope with that. The debug list is small, and calculateDiff costs roughly linear time plus the square of the number of edits, so doing it synchronously is fine. Threading stays exactly as today: the dispatch has the same main-thread requirement that notifyDataSetChanged already had.

Nothing changes for callers. The constructor signature, setItems(List<RequestItem>) and the VH class keep their shapes, so constructing the adapter with the helper's list in the list activity works as before. The constructor comment about the anonymous listener reading the parameter rather than the field stays true. The file header and the comment in setItems both describe full redraws, so both are rewritten to describe per-row updates.

A test should pin down the notifications rather than pixels. Register an AdapterDataObserver, build the adapter over a mutable list of two items, append a third and call setItems with a copy: expect exactly one onItemRangeInserted(2, 1) and no onChanged. Mutate an item's code in place and call setItems again: expect onItemRangeChanged at that position with the payload marker. Change an item's url instead: expect a change with no payload. Finally, call setItems(null) and expect onItemRangeRemoved(0, 3), after which getItemCount returns 0.

@@ -2,7 +2,8 @@
  * Shows the recorded requests as rows of path, result code and delay, and opens the viewer screen
  * for a tapped row. The adapter works on its own copy of the list and registers itself as the
  * listener of the RequestDataHelper singleton. When the helper reports a change, the list the
- * adapter was built from is copied again and the whole list is redrawn.
+ * adapter was built from is copied again and compared with what the rows showed last time, so
+ * only inserted, removed, moved or changed rows are updated.
  */
 package com.velvatra.debug.menu.request;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,12 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.VH> {
 
+    // Payload for a row whose path is unchanged and whose code or delay changed.
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private List<RequestItem> items;
+    // What each row showed when the list was last set, so in-place changes to items are noticed.
+    private List<RowState> rowStates;
     private Activity activity;
 
     public RequestAdapter(Activity activity, List<RequestItem> items) {
@@ -33,6 +40,7 @@
         // The list is copied, so later changes to the caller's list are seen only when setItems
         // runs.
         this.items = new ArrayList<>(items);
+        this.rowStates = snapshot(this.items);
         RequestDataHelper.getInstance().setListener(new RequestListener() {
             @Override
             public void notifyDataChange(List<RequestItem> requestItems) {
@@ -49,9 +57,23 @@
     }
 
     public void setItems(List<RequestItem> items) {
+        List<RequestItem> oldItems = this.items;
+        List<RowState> oldStates = rowStates;
         this.items = items;
-        // The whole list is redrawn, with no per-item change events.
-        notifyDataSetChanged();
+        this.rowStates = snapshot(items);
+        // Only rows that were inserted, removed, moved or changed are updated, so the list keeps
+        // its position and animates just the difference.
+        DiffUtil.calculateDiff(new RequestDiffCallback(oldItems, oldStates, items, rowStates))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<RequestItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items == null) return states;
+        for (RequestItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     @Override
@@ -64,12 +86,26 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.urlText.setText(extractPath(items.get(position).url));
-        int code = items.get(position).code;
+        bindResult(holder, items.get(position));
+        // Each bind makes a new listener that holds the item at this position at bind time.
+        holder.itemView.setOnClickListener(new ItemClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            // Only the result changed; the path text and the click listener stay as they are.
+            bindResult(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindResult(VH holder, RequestItem item) {
+        int code = item.code;
         holder.codeText.setText(code + "");
         setCodeColor(code, holder.codeText);
-        holder.delayText.setText(items.get(position).delay + "");
-        // Each bind makes a new listener that holds the item at this position at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener(position));
+        holder.delayText.setText(item.delay + "");
     }
 
     // 8000 is shown in green, every other code in red
@@ -129,4 +165,67 @@
             delayText = (TextView) itemView.findViewById(R.id.item_text_delay);
         }
     }
+
+
+    static class RowState {
+
+        final String url;
+        final int code;
+        final String delay;
+
+        RowState(RequestItem item) {
+            url = item.url;
+            code = item.code;
+            delay = item.delay + "";
+        }
+
+        boolean sameAs(RowState other) {
+            return TextUtils.equals(url, other.url) && code == other.code
+                    && TextUtils.equals(delay, other.delay);
+        }
+    }
+
+
+    static class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final List<RequestItem> oldItems;
+        private final List<RowState> oldStates;
+        private final List<RequestItem> newItems;
+        private final List<RowState> newStates;
+
+        RequestDiffCallback(List<RequestItem> oldItems, List<RowState> oldStates,
+                            List<RequestItem> newItems, List<RowState> newStates) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The copies share the helper's RequestItem objects, so a request is the same instance.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStates.get(oldItemPosition).url,
+                    newStates.get(newItemPosition).url) ? PAYLOAD_RESULT : null;
+        }
+    }
 }
